The selection painter draws two borders around a selected row, but today the inner border is just a copy of the outer one: the same fixed blue when focused, the same fixed gray when not. So the second border adds nothing, and it ignores the selection fill color. On light themes, the inner border should be a lighter highlight of the actual fill color, sitting between the outer border and the fill. The unfocused highlight should be quieter than the focused one. Dark themes should keep drawing no borders, and the outer border and fill colors should stay exactly as they are.

Right now the class answers three questions for the painter: the fill color, the outer border color and the inner border color. The fill comes from `getColor`, which takes the theme's selection background for the active case and derives it with `RATIO` on a known light theme. For the inactive case it takes the inactive selection background. Both border methods have identical bodies. On a non-dark theme they return `BORDER_COLOR` or `INACTIVE_BORDER_COLOR`, and on a dark theme they return null. The comment inside `getInnerBorderColor` says so openly: "This uses the same colors and null rule as the outer border."

That is the weakness. A two-line border only earns its second line if the two lines differ. With identical colors, the inner border just thickens the outer frame. It also never relates to the fill, so with any theme whose selection background is not close to that fixed blue, the frame and the fill clash. The inner border should read as a soft highlight just inside the frame, and the natural source for that is the fill color itself, moved towards white.

I leave `getOuterBorderColor` and `getColor` alone in behaviour. The painter uses both directly: it sets the graphics color from `getColor(isActive())` and reads `getOuterBorderColor(isActive())`, checking for null. Both keep returning what they return now. Only the inner border changes, and the painter probably draws it the same way it draws the outer one. That still has to be checked, but the null contract is kept, so any caller that already handles the outer border's null handles this one too.

For the new inner color I take `getColor(isActive)` and blend it towards `Color.WHITE` by a fixed amount. Focused selections use a stronger amount than unfocused ones, 0.55 against 0.4. I considered reusing `ColorUtils.getDerivedColor`, since the file already calls it for the fill. Its ratio is a single brightness knob, though, and its scale is not obvious from the call site. Feeding an already-derived fill through it a second time would make the result hard to reason about. A plain linear blend between two colors has a clear meaning: 0 keeps the fill, 1 gives white. That meaning fits in a one-line constant comment, and it needs nothing beyond `java.awt.Color` and `Math`. The blend keeps the base alpha, so a translucent fill gives an equally translucent highlight. It clamps the amount into 0..1 so a badly chosen constant cannot make `Color`'s constructor throw.

Dark themes keep the current rule. The new method checks `isDarkTheme()` first and returns null, exactly as before. It does that before touching the fill, so there is no extra work on dark themes. On light themes, `getColor` may hand back null if the theme provider has no selection background configured. I do not want a NullPointerException out of a paint path, so in that case the inner border falls back to `getOuterBorderColor(isActive)`. That is the old behaviour, so the painter sees nothing worse than today.

There is one subtle interplay. `getColor` decides lightness through `getThemeColor()` and its `isDarkTheme()`, while the border methods ask `ThemeColorsProvider.getInstance().isDarkTheme()` directly. If the theme color is null but the provider reports a light theme, the fill is the undarkened selection background. The inner border then blends that undarkened color, which is still the color actually painted as fill. The highlight therefore always tracks what the user sees.

To make this concrete, take a light theme whose active fill works out to (200, 220, 240). Today the inner border is (102, 167, 232), the same as the outer. With the blend at 0.55 each channel moves 55% of the way to 255. That gives 200+55·0.55 = 230.25, 220+35·0.55 = 239.25 and 240+15·0.55 = 248.25, rounded to (230, 239, 248). For an unfocused row whose inactive fill is (230, 230, 230), today's inner border is (222, 222, 222). The new one is 230+25·0.4 = 240, so (240, 240, 240), which is a faint glow rather than a second gray line. On a dark theme both cases still give null.

Beyond the method body, several comments have to change with it. The class comment should describe the three colors and how they relate. The outer border's javadoc should say its color is fixed and that the inner one follows the fill. The inner border's javadoc and its in-body comment must stop claiming the colors are shared, because that would now be false. The two new constants need comments stating the 0-to-1 meaning of the blend amount.

A test should pin down a few things. On a light theme, the inner border equals the fill blended towards white by the active or inactive amount, with the exact rounded channels from an example like the one above. The active highlight is lighter than the inactive one for the same fill. On a dark theme, the inner border is null. A null fill falls back to the outer border color. The alpha of a translucent fill is preserved. Finally, the outer border and the fill must be unchanged for both themes and both focus states, so the painter's existing output outside the inner line stays stable.

@@ -8,7 +8,9 @@
 import ro.sync.exml.workspace.api.util.ColorTheme;
 
 /**
- * Provides the colors used in the component.
+ * Provides the colors used in the component: the selection fill, an outer border that frames
+ * the selection and an inner border drawn as a lighter highlight of the fill, just inside the
+ * outer one.
  */
 public class SelectionPainterColorProvider {
 	
@@ -26,6 +28,18 @@
 	 * Inactive outer border color.
 	 */
 	private static final Color INACTIVE_BORDER_COLOR = new Color(222, 222, 222);
+	
+	/**
+	 * How far the active inner border moves from the fill color towards white.
+	 * 0 keeps the fill color, 1 gives pure white.
+	 */
+	private static final float ACTIVE_INNER_HIGHLIGHT = 0.55f;
+	
+	/**
+	 * How far the inactive inner border moves from the fill color towards white.
+	 * Kept lower than the active value so an unfocused selection stays quieter.
+	 */
+	private static final float INACTIVE_INNER_HIGHLIGHT = 0.4f;
 
   /**
    * Get the fill color according to the current theme and the focus state.
@@ -56,6 +70,8 @@
   
   /**
    * Get the outer border color.
+   * On light themes this is a fixed color that frames the selection; the inner border is
+   * derived from the fill instead.
    * 
    * @param isActive <code>true</code> if is current table (has focus).
    */
@@ -71,15 +87,54 @@
   
   /**
    * Get the inner border color.
+   * On light themes this is the fill color from {@link #getColor(boolean)} moved towards white,
+   * so it reads as a highlight between the outer border and the fill. If no fill color is
+   * available, the outer border color is used instead.
+   * On dark themes there is no inner border and <code>null</code> is returned.
    * 
    * @param isActive <code>true</code> if is current table (has focus).
    */
   public Color getInnerBorderColor(boolean isActive) {
-    // This uses the same colors and null rule as the outer border.
-    if (!ThemeColorsProvider.getInstance().isDarkTheme()) {
-      return isActive ? BORDER_COLOR : INACTIVE_BORDER_COLOR;
-    } else {
+    // Same null rule as the outer border: no border at all on dark themes.
+    if (ThemeColorsProvider.getInstance().isDarkTheme()) {
       return null;
     }
+    Color fill = getColor(isActive);
+    if (fill == null) {
+      return getOuterBorderColor(isActive);
+    }
+    float amount = isActive ? ACTIVE_INNER_HIGHLIGHT : INACTIVE_INNER_HIGHLIGHT;
+    return blend(fill, Color.WHITE, amount);
+  }
+  
+  /**
+   * Move a color towards another one. The alpha of the base color is kept.
+   * 
+   * @param base   The color to start from.
+   * @param target The color to move towards.
+   * @param amount How far to move, from 0 (base unchanged) to 1 (target). Values outside
+   *               this range are clamped.
+   * 
+   * @return The blended color.
+   */
+  private static Color blend(Color base, Color target, float amount) {
+    float clamped = Math.max(0f, Math.min(1f, amount));
+    int red = mix(base.getRed(), target.getRed(), clamped);
+    int green = mix(base.getGreen(), target.getGreen(), clamped);
+    int blue = mix(base.getBlue(), target.getBlue(), clamped);
+    return new Color(red, green, blue, base.getAlpha());
+  }
+  
+  /**
+   * Linear interpolation of one color channel.
+   * 
+   * @param from   The start value.
+   * @param to     The end value.
+   * @param amount The position between the two values, from 0 to 1.
+   * 
+   * @return The interpolated channel value, rounded.
+   */
+  private static int mix(int from, int to, float amount) {
+    return Math.round(from + (to - from) * amount);
   }
 }
